The order in which GamePlayerResult's fields travel through a Parcel is spelled out twice: once where the object writes itself, and again, in a longer and different style, inside the creator class. Parcels carry no field names, so if the two drift apart, every later value is silently misread. Restructure the parcel code so that the reading and writing orders sit together and can be compared at a glance, with each field named once on the reading side. The parcel layout, the values restored and the public CREATOR must stay exactly as they are.

A GamePlayerResult crosses a Parcel as one long and then a run of ints: id, coin, win, trophyNum, kills, the icon count and the icons themselves. Nothing in the parcel labels these values, so correctness depends entirely on the reader using the writer's order. The file's opening comment says as much, and warns that a field added or reordered in only one half shifts every later read.

Today the two halves do not look alike. writeToParcel is a flat sequence of calls on out. The creator reads each value into a local, builds the icons with an explicit loop, and then names every field again in the constructor call. On the reading side each scalar field therefore appears as a local declaration and as both sides of a named argument. The order that matters is the order of the locals, while the constructor call that follows looks equally authoritative but has no effect on the parcel order.

That makes an ordinary extension easy to get wrong. Suppose someone adds a field and writes it after kills, but reads it after trophyNum. Both calls are readInt and writeInt, so everything compiles and nothing throws at that point. Kills and the new value simply swap. If the mistake involves the icon count instead, the reader takes some other number as the length of the list, and everything after it is wrong too.

I want the reading half to be one expression that mirrors the writing half, placed directly below it. A private readFromParcel in the companion object does this: it calls the constructor with named arguments whose values are the parcel reads themselves. Kotlin evaluates arguments in the order they are written at the call site, so the argument list is the parcel order, and each field is named once. I state that rule in the function's comment, because somebody who sorts the arguments for tidiness would otherwise break the format without noticing. The companion object moves below writeToParcel so that the two orders are next to each other, and createFromParcel just delegates.

A secondary constructor taking a Parcel would read almost the same, but this class is also built from JSON by a reflective Gson factory, and I would rather not give that factory another constructor to consider. For the icons, writeIntArray and createIntArray look tempting, but createIntArray can return null, which would need a new decision about what a bad count means. The standard List function with an initialiser is closer to the present code: it allocates an ArrayList of the given size and fills it in index order, so a negative count still fails in the ArrayList constructor as it does now.

Take a result with id 42, coin 100, win 1, trophyNum 5, kills 3 and icons [3, 7]. The present writer emits the long 42 and then the ints 100, 1, 5, 3, 2, 3, 7. The present reader fills its five locals from the first five values, takes 2 as the size and loops twice to get [3, 7]. With the new reader, the arguments consume 42, 100, 1, 5 and 3 in turn, the argument to List consumes the 2, and its initialiser runs twice for 3 and 7. The result is equal to the old one, and the writer's output is the same sequence.

With empty icons the writer emits a count of 0 and nothing more. The old loop does not run, the new initialiser does not run either, and both give an empty list. The exact number of values consumed matters here, because GameResultDialogData reads player results into a list by calling GamePlayerResult.CREATOR.createFromParcel on its own parcel. Reading one int too many or too few would damage whatever follows. CREATOR keeps its name, its type and its JvmField annotation, so that call compiles and behaves as before.

Two small things in the writer get in the way of comparing the halves, so I tidy them along with the rest. The id is already a Long, so id.toLong() does nothing and hides the match with readLong. The loop variable over the icons is called str although each element is an Int, and icon is the honest name. Neither affects what is written. The opening comment also has to change, since it names GamePlayerResultCreator as the half that must stay in step, and after this the creator holds no order of its own.

A test should write a result with a different value in every field, rewind the parcel and check that CREATOR returns an equal object, since repeated values could hide a swap. It should do the same for empty icons, and for two results written back to back, which shows that the first read stops exactly where the second begins. Reading the raw values with readLong and readInt would also pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's game result, mapped from JSON through Gson's serialized names and carried
- * between Android components as a Parcelable. writeToParcel and GamePlayerResultCreator must stay
- * in step, because parcels carry no field names: both use the order id, coin, win, trophyNum,
- * kills, then the icon count followed by each icon. Adding or reordering a field in one without
- * the other shifts every later read.
+ * between Android components as a Parcelable. Parcels carry no field names, so writeToParcel and
+ * readFromParcel, kept together below, must use the same order: id, coin, win, trophyNum, kills,
+ * then the icon count followed by each icon. Adding or reordering a field in one without the
+ * other shifts every later read. GamePlayerResultCreator only delegates to readFromParcel.
  */
 package com.lanlatix.weparty.module.gamehub.ralsatra.data
 
@@ -31,11 +31,6 @@
 
     @SerializedName("icons") val icons: List<Int>
 ) : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<GamePlayerResult> = GamePlayerResultCreator()
-    }
-
     fun isWin(): Boolean {
         // Only exactly 1 counts as a win; 0, 2 or -1 all return false.
         return win == 1
@@ -44,42 +39,40 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id.toLong())
+        out.writeLong(id)
         out.writeInt(coin)
         out.writeInt(win)
         out.writeInt(trophyNum)
         out.writeInt(kills)
         // Length prefix first, so icons [3, 7] are written as 2, 3, 7 and an empty list as just 0.
         out.writeInt(icons.size)
-        for (str in icons) {
-            out.writeInt(str)
+        for (icon in icons) {
+            out.writeInt(icon)
         }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GamePlayerResult> = GamePlayerResultCreator()
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Kotlin evaluates the arguments
+         * in the order they are written here, so that order is the parcel order.
+         */
+        private fun readFromParcel(parcel: Parcel): GamePlayerResult = GamePlayerResult(
+            id = parcel.readLong(),
+            coin = parcel.readInt(),
+            win = parcel.readInt(),
+            trophyNum = parcel.readInt(),
+            kills = parcel.readInt(),
+            // Reads the length prefix, then that many ints; for 2, 3, 7 it rebuilds [3, 7].
+            icons = List(parcel.readInt()) { parcel.readInt() },
+        )
     }
 
     class GamePlayerResultCreator : Parcelable.Creator<GamePlayerResult> {
         override fun createFromParcel(parcel: Parcel): GamePlayerResult {
-            val id = parcel.readLong()
-            val coin = parcel.readInt()
-            val win = parcel.readInt()
-            val trophyNum = parcel.readInt()
-            val kills = parcel.readInt()
-
-            // Reads the prefix written by writeToParcel, then that many ints; for 2, 3, 7 it
-            // rebuilds [3, 7].
-            val size = parcel.readInt()
-            val icons = ArrayList<Int>(size)
-            for (index in 0 until size) {
-                icons.add(parcel.readInt())
-            }
-
-            return GamePlayerResult(
-                id = id,
-                coin = coin,
-                win = win,
-                trophyNum = trophyNum,
-                kills = kills,
-                icons = icons,
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<GamePlayerResult?> = arrayOfNulls(size)
